The performance tiles only lay out properly when the view gets one roomy size and keeps it. If the view is measured again at a different size, the tiles keep the old bounds and overflow or leave a gap. In tight areas a tile can end up with a negative or absurdly large width or height, and the first part of a split can be squeezed below the minimum tile size even when there is room. Tiles should always follow the view's current size, respect the minimum on both sides of a split where space allows, and shrink sensibly where it does not.

The view has to place its tiles inside whatever area the parent hands it, and the present code gets this right only under narrow conditions. There are two causes. The first is when the bounds are computed, and the second is how an area is cut in two once space gets tight. Both show up as tiles that do not fit the view, so I treat them as one piece of work.

The timing problem sits in onMeasure. It reads width and height from the specs, but enters the layout block only while mNeedsRemeasure is set, and clears that flag at the end of the block. The field comment says the flag is set whenever the tiles change and that later passes reuse the stored LayoutParams. Nothing in the condition looks at width or height, so a second pass with another size and the same tiles skips the block entirely.

Suppose the first pass gives 400 by 200 and the next gives 300 by 200. Today the bounds stay those of the 400 wide container, so a tile that reaches the right edge still ends at 400 in a view that is 300 wide. Going the other way leaves an empty strip. A first pass of 0 by 0 is worse, because the flag is cleared on an empty container and the real size never gets a turn.

I fix this by remembering the width and height the tiles were last laid out for, and entering the block when either differs from the incoming one. Starting both at -1 means no real spec size matches before the first layout. With the example above, the pass at 300 sees 300 against 400, builds a new container Rect of 300 by 200 and recomputes everything. A repeated pass at the same size still skips the work, so the saving the flag was there for remains.

Dropping the flag altogether and recomputing on every pass would be simpler, but it throws away that saving for no gain. Hooking into onSizeChanged is the other obvious candidate. It arrives during layout, after measurement is over, and the children need their sizes before they are measured, so it would force an extra pass. Comparing sizes in onMeasure keeps the decision where the sizes are already known.

The second cause is the cut itself. When an area is wider than it is tall, the present code gives the first half its share of the width minus mTileMargin, then checks whether the second half is narrower than its minimum. If it is, the second half is pushed left to its minimum and the first half takes what remains. The branch for tall areas does the same with heights. Neither branch ever checks the first half, and neither asks whether what remains is still a positive number.

Take illustrative values of 100 for the minimum width, 60 for the minimum height and 10 for the margin, with one tile on each side. In an area 400 by 80 with a ratio of 0.1, the first tile comes out 39 wide and nothing corrects it, although there is plenty of room. In an area 105 by 80 the second half is always moved to start at 5, so the first half's right edge lands at -5, which gives it a width of -5.

The minimum helpers have a gap of their own. getMinimumWidth divides the area's height by mMinimumHeight and truncates, so a height of 50 gives perColumn 0. Dividing the child count by 0.0 yields infinity, and the casts turn that into 2147483647. For a 300 by 50 area the second half's left edge then becomes -2147483347 and the first half's right edge sits 10 further left. getMinimumHeight has the same flaw when an area is narrower than one tile.

For the helpers I clamp perRow and perColumn to at least 1. An area too thin for a whole tile still has to hold one line of them, so counting one per line is the honest answer and the rest of the arithmetic stays as it is. In the 300 by 50 case each side's minimum becomes 100, and with a ratio of 0.5 the two tiles are 145 wide each, with the second starting at 155.

For the cut I want one rule that serves both axes, since the two branches differ only in which edges they touch. It takes the length left after the margin, the ratio and both minimums, and returns the first half's length. When both minimums fit, the proportional length is clamped between the first minimum and whatever leaves the second its own. The 400 by 80 example then gives 100 and 290. Patching a matching check for the first half into each branch would be smaller, but the two corrections could undo each other when space is short.

When the minimums do not fit together, somebody has to lose, and I share the length in proportion to the minimums rather than by value. A value split could leave a thin sliver, which is exactly what the minimum is meant to prevent. At 150 by 80 with a ratio of 0.8, today's result is 40 for the larger share and 100 for the smaller one, which is upside down. The new result is 70 and 70. At 105 by 80 it becomes 47 and 48. I use a long product and integer division there, so the result does not depend on float rounding.

The margin needs care as well. If an area is only 5 long and the margin is 10, subtracting the margin already goes negative before any minimum is considered. I limit the margin to the length of the area, so the available length never drops below 0 and the second half cannot start past the far edge. Because the top-level container has a non-negative size, each cut then hands non-negative areas down to the next level, even for a view of size 0.

Roomy areas where both halves already clear their minimums keep their proportional cut. A width of 210 with margin 10 and ratio 0.5 still yields 100, a gap of 10, and 100. The only difference I can foresee there is a pixel where float rounding used to happen after adding the left or top edge. The program reaches this view through an activity property typed ParPerformanceView, and no public method changes. One thing still has to be checked: the tile children probably adjust their text to the size they are measured at, and if they hide text in a small pass, it may not come back when the view grows.

A test should measure the view at one size and then another with the same tiles, and assert that the child bounds match the second size. It should also start with a pass at 0 by 0 followed by a real one. For the cut, I would pin the roomy 210 case, a small first half lifted to its minimum, an area too short for both minimums, one thinner than a single tile, and one shorter than the margin, asserting in each that no tile has a negative size or leaves its container.

@@ -38,10 +38,15 @@
   private final float mMinimumHeight;
   private final int mTileMargin;
   /**
-   * Set whenever the tiles change. onMeasure recomputes bounds only while this is set, and later
-   * passes reuse the stored LayoutParams.
+   * Set whenever the tiles change. onMeasure recomputes bounds while this is set or when the view
+   * is given a new size. Other passes reuse the stored LayoutParams.
    */
   private boolean mNeedsRemeasure = true;
+  /**
+   * Width and height the tiles were last laid out for, or -1 before the first layout.
+   */
+  private int mTilesWidth = -1;
+  private int mTilesHeight = -1;
   /**
    * Index of the next child to receive bounds during the recursion. Reset at the top level.
    */
@@ -164,8 +169,12 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
+    // A parent may measure this view several times with different sizes. The stored bounds are only
+    // good for the size they were computed from.
+    boolean sizeChanged = width != mTilesWidth || height != mTilesHeight;
+
     // Tiles are laid out over the full spec size, whatever the measure mode.
-    if (mNeedsRemeasure && mTiles.size() > 0) {
+    if ((mNeedsRemeasure || sizeChanged) && mTiles.size() > 0) {
       Rect container = new Rect(0, 0, width, height);
       // Gives every child LayoutParams with a position and size before the children are measured
       // below.
@@ -187,6 +196,8 @@
 
       }
 
+      mTilesWidth = width;
+      mTilesHeight = height;
       mNeedsRemeasure = false;
     }
 
@@ -279,32 +290,26 @@
       if (bounds.width() > bounds.height()) // We split vertically
       {
         // The margin is removed before scaling. With width 210, margin 10 and ratio 0.5, the first
-        // half is 100 wide and the second starts 110 in and is 100 wide.
-        firstBounds = new Rect(bounds.left, bounds.top, (int) (bounds.left + (bounds.width() - mTileMargin) * sizeRatio), bounds.bottom);
-        secondBounds = new Rect(firstBounds.right + mTileMargin, bounds.top, bounds.right, bounds.bottom);
-
-        // Here we check to see if the second bounds is still large enough
-        // to allow the layout of all secondHalf tiles without being smaller
-        // than the minimum. If not, we must rethink things.
-        int secondHalfMinWidth = getMinimumWidth(secondHalf.size(), bounds);
-        if (secondBounds.width() < secondHalfMinWidth) {
-          secondBounds.left = bounds.right - secondHalfMinWidth;
-          firstBounds.right = secondBounds.left - mTileMargin;
-        }
+        // half is 100 wide and the second starts 110 in and is 100 wide. An area narrower than the
+        // margin is all margin.
+        int margin = Math.min(mTileMargin, bounds.width());
+        int firstWidth = getFirstHalfLength(bounds.width() - margin, sizeRatio,
+            getMinimumWidth(firstHalf.size(), bounds),
+            getMinimumWidth(secondHalf.size(), bounds));
+
+        firstBounds = new Rect(bounds.left, bounds.top, bounds.left + firstWidth, bounds.bottom);
+        secondBounds = new Rect(firstBounds.right + margin, bounds.top, bounds.right, bounds.bottom);
       }
       else // We split horizontally
       {
-        firstBounds = new Rect(bounds.left, bounds.top, bounds.right, (int) (bounds.top + (bounds.height() - mTileMargin) * sizeRatio));
-        secondBounds = new Rect(bounds.left, firstBounds.bottom + mTileMargin, bounds.right, bounds.bottom);
-
-        // Here we check to see if the second bounds is still large enough
-        // to allow the layout of all secondHalf tiles without being smaller
-        // than the minimum. If not, we must rethink things.
-        int secondHalfMinHeight = getMinimumHeight(secondHalf.size(), bounds);
-        if (secondBounds.height() < secondHalfMinHeight) {
-          secondBounds.top = bounds.bottom - secondHalfMinHeight;
-          firstBounds.bottom = secondBounds.top - mTileMargin;
-        }
+        // Same as above with the axes swapped.
+        int margin = Math.min(mTileMargin, bounds.height());
+        int firstHeight = getFirstHalfLength(bounds.height() - margin, sizeRatio,
+            getMinimumHeight(firstHalf.size(), bounds),
+            getMinimumHeight(secondHalf.size(), bounds));
+
+        firstBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + firstHeight);
+        secondBounds = new Rect(bounds.left, firstBounds.bottom + margin, bounds.right, bounds.bottom);
       }
 
       // The first half is laid out before the second, so mChildrenUsed hands children out in tile
@@ -314,12 +319,34 @@
     }
   }
 
+  /**
+   * Calculates how much of the axis being cut goes to the first half. Both halves keep their
+   * minimum length if there is room for it. Otherwise they share the shortage, so neither one
+   * gets a negative length.
+   *
+   * @param available       length to divide, without the margin between the halves
+   * @param sizeRatio       share of the length the first half gets if no minimum interferes
+   * @param firstMinLength  minimum length of the first half
+   * @param secondMinLength minimum length of the second half
+   */
+  private int getFirstHalfLength(int available, float sizeRatio, int firstMinLength, int secondMinLength) {
+    int totalMinLength = firstMinLength + secondMinLength;
+    if (totalMinLength > available) {
+      // Example: 90 available with minimums of 100 and 200 gives 30 and 60.
+      return (int) ((long) available * firstMinLength / totalMinLength);
+    }
+
+    int firstLength = (int) (available * sizeRatio);
+    return Math.max(firstMinLength, Math.min(firstLength, available - secondMinLength));
+  }
+
   private int getMinimumHeight(int numChildren, Rect bounds) {
 
     int minChildHeight;
     // Example: width 300 and minimum width 100 give 3 per row. 5 children then need 2 rows, so the
-    // height is 2 minimum heights plus one margin.
-    int perRow = (int) (bounds.width() / mMinimumWidth);
+    // height is 2 minimum heights plus one margin. Bounds narrower than one tile still hold 1 per
+    // row.
+    int perRow = Math.max(1, (int) (bounds.width() / mMinimumWidth));
     int rows = (int) Math.ceil(numChildren / (double) perRow);
     minChildHeight = (int) ((mMinimumHeight * rows) + (mTileMargin * (rows - 1)));
     return minChildHeight;
@@ -330,7 +357,7 @@
     int minChildWidth;
     // Same as getMinimumHeight with the axes swapped: a height of 2.5 minimum heights fits 2 per
     // column.
-    int perColumn = (int) (bounds.height() / mMinimumHeight);
+    int perColumn = Math.max(1, (int) (bounds.height() / mMinimumHeight));
     int columns = (int) Math.ceil(numChildren / (double) perColumn);
     minChildWidth = (int) ((mMinimumWidth * columns) + (mTileMargin * (columns - 1)));
     return minChildWidth;
